The two launch captions in the info row each spell out the same text colour and typography, so a restyle has to be made twice and the captions can drift apart. Define the caption look once, and keep the row rendering exactly as it does today.

The row builds its captions with two separate `Text` calls, one for `R.string.nids___launch_in` and one for `R.string.nids___launch_date`. Both pass `ThemeDefaults.colors.textSecondary` and `ThemeDefaults.typography.caption`, so the string resource is the only thing that differs. Nothing ties the two calls together: someone who changes the colour in the first column has to remember the second, and a missed one leaves two neighbouring captions that no longer match.

I move the shared styling into a small private composable, `LaunchCaption`, which takes the text and emits a single `Text`. Another option is a helper that emits a caption and its value together. However, that helper would emit two sibling nodes and depend on its caller to stack them, or it would have to own the `Column`. The two columns are set up differently, one with `Modifier.weight(1f)` and the other with `Alignment.End`, so owning them would mean passing those differences through. A helper for one caption leaves the columns and the value texts alone.

The helper takes a `String` and the call sites keep calling `stringResource`, so it needs no new import and each column still shows which resource it uses. Because it is private to this file, it adds nothing for other code to depend on. It also adds no layout node of its own: the `Text` remains a direct child of its `Column`, so stacking and end alignment are unaffected.

For `R.string.nids___launch_in`, the present call draws the resolved string with `textSecondary` and the `caption` style. The new call hands the same string to `LaunchCaption`, which draws it with the same colour and style. The same holds for `R.string.nids___launch_date` in the end-aligned column. A useful UI test would check that both captions appear, each above its own value; a screenshot comparison would also pin down the colour and typography.

@@ -69,11 +69,7 @@
       // `weight(1f)` gives this column whatever width the end column leaves over, so a long title
       // wraps here while the date keeps its natural width.
       Column(modifier = Modifier.weight(1f)) {
-        Text(
-          text = stringResource(R.string.nids___launch_in),
-          color = ThemeDefaults.colors.textSecondary,
-          style = ThemeDefaults.typography.caption
-        )
+        LaunchCaption(text = stringResource(R.string.nids___launch_in))
         Text(
           text = title,
           color = ThemeDefaults.colors.textPrimary,
@@ -81,11 +77,7 @@
         )
       }
       Column(horizontalAlignment = Alignment.End) {
-        Text(
-          text = stringResource(R.string.nids___launch_date),
-          color = ThemeDefaults.colors.textSecondary,
-          style = ThemeDefaults.typography.caption
-        )
+        LaunchCaption(text = stringResource(R.string.nids___launch_date))
         // If `item` or its `releaseDate` is null, the value is an empty string, so the caption
         // still shows and the row keeps its shape.
         Text(
@@ -97,3 +89,13 @@
     }
   }
 }
+
+// The one place that defines how the captions above the launch values look.
+@Composable
+private fun LaunchCaption(text: String) {
+  Text(
+    text = text,
+    color = ThemeDefaults.colors.textSecondary,
+    style = ThemeDefaults.typography.caption
+  )
+}
